The toString of the Gebühren-Vorschreibung DTO spells out the same "if set, append name=value and a separator" block by hand for seven fields, and again for the flag. The label text and the field it belongs to are typed separately every time, so adding a field or copying a block invites a mislabelled or missing entry. The two amount pairs make this list long. The rendering should be expressed once and applied per field. The produced text must stay exactly as it is today, including the dangling separator when mehrbetrag is null, because log output may be compared or searched.

Today toString builds its text with eight blocks that differ only in the label and the field. Six of them read "if the field is not null, append the label, an equals sign, the value and a comma-space", and one, for kzmehrbetrag, appends the same shape with no null check because the field is a primitive. The last block, for mehrbetrag, is the one exception: it appends no separator. So the whole method is really one rule applied to an ordered list of fields, with two variations: whether a null check applies and whether a separator follows.

The weakness is that the rule is written out eight times. Each block has the label as a string literal, such as "wcdSaldo=", and the field in two places, the null test and the append. Nothing ties these together. Copy one of the amount blocks to make the other, forget to change one of the three mentions, and the method still compiles but prints the wrong label, or tests one field and prints another. The paired fields make this easy to get wrong: wcdSaldo/saldo and wcdMehrbetrag/mehrbetrag look alike and sit next to each other.

I want the rule to exist once, as a small private static helper that takes the builder, the label, the value and whether a separator follows, and a second entry point that only does the work when the value is non-null. toString then becomes a short ordered list of calls, one per field, where the label and the field appear side by side on one line. Someone reading or extending it checks one line per field instead of a three-line block.

I consider and reject reflection, the kind of thing the Object constructor already leans on through DTOUtils.copyProperties. Walking the declared fields would pick up serialVersionUID, would not promise the current order, and would probably drag in whatever LoggingInfoDTO declares, which toString never printed. The output would change, and the order of fields would become something the JVM decides. An explicit list keeps the order visible and unchanged.

I also reject a StringJoiner or similar joining approach. It would naturally stop emitting the trailing ", " when mehrbetrag is null, which looks like a fix, but this task is about structure, not output. The existing comment even documents the dangling separator with an example, and log text is something people grep. So the helper takes an explicit separator flag, true for every field but mehrbetrag, which reproduces the current text exactly.

The one subtle point is the value type. The helper takes Object, so nummer goes in as a Short, the amounts as BigDecimal, the strings as String, and kzmehrbetrag gets boxed to Boolean. StringBuilder.append(Object) uses String.valueOf, which calls toString on each of these. For Short that is the same decimal text as before, since the old code already went through append(Object) for the Short. For BigDecimal it is the same toString the old code used, so scale is preserved: a saldo of 10.50 prints "10.50" before and after. For the boolean, Boolean.toString gives "true" or "false", exactly what append(boolean) produced. For a non-null String, String.valueOf returns the string itself. The label now goes in as the name followed by append('='), which yields the same characters as the old combined literal.

An empty string is not null, so a bezeichnung of "" still prints "bezeichnung=, " in both versions; the null test is the only condition, and it is unchanged because the helper checks value != null exactly as the blocks did.

Take the example that the existing comment gives, with only saldo set to 5. Under the present lines the nummer, gebuehrencode, bezeichnung and wcdSaldo blocks skip, saldo appends "saldo=5, ", the flag appends "kzmehrbetrag=false, ", wcdMehrbetrag and mehrbetrag skip, and the result is "GebuehrenZTVorschreibungDTO [saldo=5, kzmehrbetrag=false, ]". Under the new lines the helper skips the same four nulls, writes "saldo=5, " with the separator flag true, always writes "kzmehrbetrag=false, ", skips the last two, and the result is the identical string.

Now a fully populated instance: nummer 1, gebuehrencode "A", bezeichnung "B", wcdSaldo "EUR", saldo 10.50, kzmehrbetrag true, wcdMehrbetrag "EUR", mehrbetrag 2. Today this gives "GebuehrenZTVorschreibungDTO [nummer=1, gebuehrencode=A, bezeichnung=B, wcdSaldo=EUR, saldo=10.50, kzmehrbetrag=true, wcdMehrbetrag=EUR, mehrbetrag=2]". With the helper, every call before mehrbetrag passes true for the separator and the mehrbetrag call passes false, so the text ends "mehrbetrag=2]" and is the same character for character.

Serialization is untouched. The helpers are static methods, no field is added or removed, and the serialVersionUID stays as it is, so any stored or transmitted instances still deserialize. The constructors, getters and setters do not change, and DTOUtils.copyProperties sees the same properties as before, because no new bean-style accessor appears; the helpers are private and not named like getters.

GebuehrZTDTO holds a List of these DTOs in its vorschreibListe. If its own toString prints that list, it probably ends up calling this toString per element, so identical output here means its log lines stay the same as well. That is another reason not to let the dangling separator quietly disappear as a side effect.

The two comments inside toString stay correct and stay next to the lines they describe. The one above the flag still holds, because every earlier set field is written with the separator flag true. The one above mehrbetrag still holds, because its call passes false and so the text ends in the previous separator when it is null. The class comment, which says toString renders only the set fields except the flag, is also still true: the flag goes through the unconditional helper and everything else through the null-checking one.

A test should pin the exact strings for three cases: everything at its default, which must give "GebuehrenZTVorschreibungDTO [kzmehrbetrag=false, ]"; the fully populated instance above; and only mehrbetrag set, say to 3, which must give "GebuehrenZTVorschreibungDTO [kzmehrbetrag=false, mehrbetrag=3]". Adding a BigDecimal with trailing zeros, such as 10.50, guards the scale, and an empty bezeichnung guards that only null, not emptiness, suppresses a field. Those cases cover both helper paths and both separator settings.

@@ -66,35 +66,41 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("GebuehrenZTVorschreibungDTO [");
-		if (nummer != null) {
-			builder.append("nummer=").append(nummer).append(", ");
-		}
-		if (gebuehrencode != null) {
-			builder.append("gebuehrencode=").append(gebuehrencode).append(", ");
-		}
-		if (bezeichnung != null) {
-			builder.append("bezeichnung=").append(bezeichnung).append(", ");
-		}
-		if (wcdSaldo != null) {
-			builder.append("wcdSaldo=").append(wcdSaldo).append(", ");
-		}
-		if (saldo != null) {
-			builder.append("saldo=").append(saldo).append(", ");
-		}
+		appendIfSet(builder, "nummer", nummer, true);
+		appendIfSet(builder, "gebuehrencode", gebuehrencode, true);
+		appendIfSet(builder, "bezeichnung", bezeichnung, true);
+		appendIfSet(builder, "wcdSaldo", wcdSaldo, true);
+		appendIfSet(builder, "saldo", saldo, true);
 		// kzmehrbetrag is a primitive and is always printed. Each set field before it ends with ",
 		// ".
-		builder.append("kzmehrbetrag=").append(kzmehrbetrag).append(", ");
-		if (wcdMehrbetrag != null) {
-			builder.append("wcdMehrbetrag=").append(wcdMehrbetrag).append(", ");
-		}
+		appendField(builder, "kzmehrbetrag", kzmehrbetrag, true);
+		appendIfSet(builder, "wcdMehrbetrag", wcdMehrbetrag, true);
 		// mehrbetrag is last and carries no separator, so when it is null the text ends in the
 		// previous separator. For example, with only saldo=5 set the result is
 		// "GebuehrenZTVorschreibungDTO [saldo=5, kzmehrbetrag=false, ]".
-		if (mehrbetrag != null) {
-			builder.append("mehrbetrag=").append(mehrbetrag);
-		}
+		appendIfSet(builder, "mehrbetrag", mehrbetrag, false);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends "name=value" to the builder, followed by ", " when separator is true, but only if
+	 * value is not null.
+	 */
+	private static void appendIfSet(StringBuilder builder, String name, Object value, boolean separator) {
+		if (value != null) {
+			appendField(builder, name, value, separator);
+		}
+	}
+
+	/**
+	 * Appends "name=value" to the builder, followed by ", " when separator is true.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value, boolean separator) {
+		builder.append(name).append('=').append(value);
+		if (separator) {
+			builder.append(", ");
+		}
 	}
 
 	public Short getNummer() {
